The clock's digits update every second, but the date line and the time-of-day background are computed only once, when the view is built. A clock left on screen past midnight keeps showing yesterday's date and weekday. When the hour crosses a period boundary, such as 17:00, the background picture stays the same until the view is rebuilt. The date line and background should follow the running clock the same way the digits do. The per-second tick should not reload the text or drawable when nothing has changed.

The view builds everything in initView. There it sets the date text on clockDate once, from the server time, as a short date with year plus the weekday. It calls setBackground once, which picks one of six pictures from the device's local hour. It calls setImag once to draw the digits. It then starts a Timer whose task posts message 0 to timeHandler every second, and handleMessage calls setImag.

setImag touches only the four digit ImageViews. The date line and the background are never revisited after construction. The header comment says this outright: they are set only once, in initView, so the timer does not refresh them. The comment next to the date computation says the date stays unchanged across midnight until the view is rebuilt. So the gap is documented, not hidden, and it is the obvious next thing to close.

Take a view built at 23:58 server time. Under the present lines, the digits roll to 00:00 two minutes later, while the date line still shows the previous day and the previous weekday. Now take a view built at 16:50 local time. setBackground sees hour 16, which falls in the 14 to 17 range, and picks time_pic04. At 17:00 the correct picture is time_pic05, but nothing calls setBackground again, so time_pic04 stays. The same happens at 05:00, 08:00, 11:00, 14:00 and 19:00, the other bounds in the if chain.

The simplest hook is the existing tick. setImag already runs on the handler's thread once a second and already fetches the server time. If it also refreshes the date and the background, both follow the clock with at most a one-second lag. The re-attach path also works without further changes. onAttachedToWindow schedules a fresh task with delay 0, so the first tick after a long detach corrects all three parts at once.

I considered a second, slower timer just for the date and background. It would mean another Timer to cancel in onDetachedFromWindow, another TimerTask to rebuild in onAttachedToWindow, and a schedule to work out. Aligning it to midnight or to the period bounds is fiddly, and the two sources, server time for the date and local time for the background, don't share a boundary anyway. Riding on the existing tick avoids all of that.

The cost of riding on the tick is that setText and setBackgroundResource would run every second. setText with a changed or even equal string can request a layout. setBackgroundResource returns early when given the id it already holds and loads the drawable from resources only for a new id, and these are full background pictures. Doing that each second for no visible change is wasteful. So each refresh remembers what it last applied and touches the widget only when the new value differs. For the date, I keep the last text in a String field and compare with equals. For the background, I keep the last resource id in an int field and compare ids.

The field starts at 0. A real drawable id is never 0, so the first call always applies the picture.

To keep setBackground readable with that guard, I split the hour-to-picture choice into a small private method. It returns the resource id from the same if chain with the same bounds: 5 to 8, 8 to 11, 11 to 14, 14 to 17, 17 to 19, and everything else falls to time_pic06. setBackground keeps its public name and no-argument signature, still reads the hour from Calendar.getInstance(), and only applies the id when it changed. A caller invoking setBackground directly gets the same visible picture as before. The only difference is that an unchanged picture is not reloaded. The existing comment about the device's local hour moves with the chain, since it describes which hour picks which picture.

The date formatting moves out of initView into a private method that takes a Date. setImag passes it the same Date it already got from CAMApp.getServerTime(). So the digits and the date line come from a single reading of the server time, and they can no longer disagree by straddling midnight between two calls. The old code called getServerTime twice inside one expression. The format itself stays exactly the same: DateFormatUtil.SHORT_DATE_WITH_YEAR.format, then a space, then DatePeriodUtil.getWeekDay. The text a user sees on any given day is identical to today's.

In initView, the separate setBackground call and the inline date computation become redundant, because the first setImag call now draws the digits, date line and background together before the timer starts. I drop the standalone call and fold the comment into the one above setImag. This keeps the startup order simple: find the views, size them, draw once, schedule. The constructor comment about field initialisers running before initView remains true and needs no change.

There are some edges to check. The date comes from server time while the background comes from the device's local hour, as before. I deliberately keep that split, because changing which clock picks the picture would change what users see today and is a separate question. As a result, the date line may flip at a slightly different moment than the picture if the two clocks differ. Each still flips at its own correct moment. The unused sec variable and calendar field in setImag and the class stay untouched.

onDetachedFromWindow still cancels the timer and removes queued messages, so neither refresh can run after detach. The cached text and id survive a detach. That is correct, because the views keep what was last applied to them, and the first tick after re-attach compares against exactly that state.

The header comment currently claims the timer does not refresh the date or background. That becomes false, so it has to say instead that each redraw also refreshes them, touching them only when their value changes. The javadoc on setImag gets the same note. Nothing outside the class depends on the date being frozen, and no public name changes.

A test should pin down a few cases. With server time just before midnight, the date text changes on the first tick after midnight and not before. With local time stepped from 16:59 to 17:00, the background id goes from time_pic04 to time_pic05, and from time_pic05 to time_pic06 at 19:00. Repeated ticks inside one period or one day must not call setText or setBackgroundResource again, which a spy on clockDate and clockLay can check. The helper's mapping should be asserted at each bound: 4 and 19 give pic06, 5 gives pic01, 8 gives pic02, 11 gives pic03, 14 gives pic04, and 17 gives pic05.

@@ -2,8 +2,9 @@
  * Shows a date line and an HH:MM clock built from digit images, using CAMApp's server time. A
  * Timer fires every second and posts message 0 to timeHandler, whose handleMessage calls setImag
  * to redraw the digits on the handler's thread. The timer starts in initView, is cancelled on
- * detach and is recreated on the next attach. The date text and the time-of-day background are set
- * only once, in initView, so the timer does not refresh them.
+ * detach and is recreated on the next attach. Each redraw also refreshes the date text and the
+ * time-of-day background, touching them only when their value changes, so they follow midnight and
+ * the period boundaries while the view stays up.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -36,6 +37,10 @@
 	private Calendar calendar;
 	private LayoutInflater inflater;
 	private TextView clockDate;
+	// 上次显示的日期文字，只在变化时才重新设置
+	private String shownDateText;
+	// 上次设置的背景图片，0 表示尚未设置
+	private int shownBackgroundRes;
 	// 时钟图片
 	private ImageView clockH1, clockH2, clockM1, clockM2, clockDevide;
 
@@ -71,12 +76,6 @@
 		clockLay = (RelativeLayout) body.findViewById(R.id.clock_body);
 		clockTimeLay = (LinearLayout) body.findViewById(R.id.clock_time);
 		clockDate = (TextView) body.findViewById(R.id.clock_date);
-		// The date is computed here only, so it stays unchanged across midnight until the view is
-		// rebuilt.
-		clockDate.setText(DateFormatUtil.SHORT_DATE_WITH_YEAR.format(CAMApp
-				.getServerTime())
-				+ " "
-				+ DatePeriodUtil.getWeekDay(CAMApp.getServerTime()));
 
 		clockH1 = (ImageView) body.findViewById(R.id.clock_time_h1);
 		clockH2 = (ImageView) body.findViewById(R.id.clock_time_h2);
@@ -90,9 +89,8 @@
 		clockM2.setLayoutParams(mParams);
 		clockDevide.setLayoutParams(mParams);
 
-		// 设置背景
-		setBackground();
-		// Digits are drawn at once rather than waiting for the first timer tick.
+		// Digits, date line and background are all drawn at once rather than waiting for the
+		// first timer tick.
 		setImag();
 		clockTimer = new Timer();
 		// Delay 0 and period 1000 ms: the first tick is immediate, then one tick per second on the
@@ -101,7 +99,7 @@
 	}
 
 	/**
-	 * 设置时钟图片
+	 * 设置时钟图片，并同步刷新日期和背景
 	 */
 	public void setImag() {
 		Date time = CAMApp.getServerTime();
@@ -120,6 +118,23 @@
 		clockH2.setImageResource(digitalClockImage[H2]);
 		clockM1.setImageResource(digitalClockImage[M1]);
 		clockM2.setImageResource(digitalClockImage[M2]);
+
+		// 日期和背景随时钟一起刷新，跨过零点或时段时自动更新
+		setDate(time);
+		setBackground();
+	}
+
+	/**
+	 * 设置日期文字。The TextView is only touched when the text differs from what is shown, so the
+	 * once-a-second tick does not relayout the date line.
+	 */
+	private void setDate(Date time) {
+		String dateText = DateFormatUtil.SHORT_DATE_WITH_YEAR.format(time)
+				+ " " + DatePeriodUtil.getWeekDay(time);
+		if (!dateText.equals(shownDateText)) {
+			shownDateText = dateText;
+			clockDate.setText(dateText);
+		}
 	}
 
 	/**
@@ -252,21 +267,32 @@
 		Calendar cd = Calendar.getInstance();
 		// 取出小时信息
 		int hour = cd.get(Calendar.HOUR_OF_DAY);
-
+		int backgroundRes = getBackgroundRes(hour);
+		// 只有时段变化时才重新加载背景图片，避免每秒重复加载
+		if (backgroundRes != shownBackgroundRes) {
+			shownBackgroundRes = backgroundRes;
+			clockLay.setBackgroundResource(backgroundRes);
+		}
+	}
+
+	/**
+	 * 根据小时取得对应时段的背景图片
+	 */
+	private int getBackgroundRes(int hour) {
 		// Uses the device's local hour, not server time; for example, 13:30 gives pic03, and 19:00
 		// through 04:59 fall through to pic06.
 		if (hour >= 5 && hour < 8) {
-			clockLay.setBackgroundResource(R.drawable.time_pic01);
+			return R.drawable.time_pic01;
 		} else if (hour >= 8 && hour < 11) {
-			clockLay.setBackgroundResource(R.drawable.time_pic02);
+			return R.drawable.time_pic02;
 		} else if (hour >= 11 && hour < 14) {
-			clockLay.setBackgroundResource(R.drawable.time_pic03);
+			return R.drawable.time_pic03;
 		} else if (hour >= 14 && hour < 17) {
-			clockLay.setBackgroundResource(R.drawable.time_pic04);
+			return R.drawable.time_pic04;
 		} else if (hour >= 17 && hour < 19) {
-			clockLay.setBackgroundResource(R.drawable.time_pic05);
+			return R.drawable.time_pic05;
 		} else {
-			clockLay.setBackgroundResource(R.drawable.time_pic06);
+			return R.drawable.time_pic06;
 		}
 	}
 
